The line chart in a patient's history popup takes its points only from the first ten table rows of the first page. Rows with text results or without a unit use up places, so the chart can show few points, or none, although plenty of numeric values follow. Pages loaded later never reach the chart. The line chart should show the first ten plottable values among all rows loaded so far, filling up as further pages arrive. When it first becomes possible on a later page, the patient's growth-curve points should appear with it. The limit of ten stays.

Both first-page handlers, processCodeResponse and processResponse, build the chart the same way. They cut the parameter list to its first ten rows with subList, then pass that slice through removeUnavailableResults, which drops rows without a numeric value and unit. Because the cut comes before the filter, ten limits the rows examined and not the points drawn. A row holding "neg" takes a place and then disappears.

The second half of the problem sits in onRequestMoreData. Its callback adds the new page through addParameters and then asks the view whether it needs more data. Nothing there touches the chart. Whatever the first page produced is final for that load, even if it produced no chart at all, while the table beneath it keeps growing.

Take a first page of twenty rows where the second, fourth and sixth hold "neg" and all others hold numbers with a unit. Today the slice is rows one to ten, the filter removes three, and seven points remain for the chart. Rows eleven to twenty are already in memory but never considered. With the filter applied while collecting, the walk continues past row ten, picks up rows eleven, twelve and thirteen, and stops at ten points.

Now take a first page of ten rows with the same three text results, followed by a second page of ten numeric rows. Today the chart has seven points and keeps seven after the second page. With the new behaviour it starts with the same seven and goes to ten when the second page arrives. A third page changes nothing, because the chart is already full.

So I want two things: count plottable rows instead of raw rows, and look at the chart again when a page has been appended. For the first, removeUnavailableResults gets a maximum and stops once it has kept that many clones. The line chart passes ten, now a named constant because it is needed in more than one place. The growth-curve values have never been cut to ten, so they pass Integer.MAX_VALUE and keep all their points.

For the second, I rebuild from getParameters() rather than appending to the list already drawn. The drawn list is sorted by date for the chart, whereas the loaded rows are in table order, and the choice of the first ten has to follow table order. Rebuilding keeps one rule for selection, and it also covers the case where no chart was possible before. The walk ends at the tenth plottable row, so it stays cheap.

I do not want to redraw for every page, though. After a page is appended, the charts are left alone if the line chart already holds ten points, or if none of the new rows has a numeric value with a unit. Only a page that can contribute something triggers a rebuild. That avoids a needless redraw when somebody scrolls through a long list of text results.

The growth curve needs care. In processCodeResponse the patient's values in the curve's range are drawn only when the line chart is possible; otherwise both charts are cleared and those values are lost with the local variable. If the line chart becomes possible on page two, the curve points would still be missing. So the filtered curve values have to outlive the first response, and I keep them in a field that the shared chart method reads. That method keeps the existing rule: no line chart, no curve points.

That field must never carry values from one selector into another. processCodeResponse overwrites it on every first page, and processResponse, which serves selectors without a curve, sets it to an empty list before updating the charts. The curve chart is then cleared there as it is today, provided isLineChartPossible rejects an empty list. It almost certainly does, because the present code already hands it whatever survives the filter, and that can be nothing.

One small shift is that the curve values are now prepared even when the line chart is not yet possible. buildParameterDetailsList can therefore receive a null list in more situations than before. It already gets null today when the line chart is drawn for a code with no curve pair, so this is no new kind of input. removeUnavailableResults still turns a null list into an empty one.

I considered letting the controller fetch pages on its own until ten plottable values are found. I decided against it: for a code whose results are mostly text, that could pull a whole history the user never asked to see. Paging stays driven by needsMoreData and the view, and the chart uses what has been loaded. The consequence is that the chart may fill only as the table is scrolled, which seems a fair trade.

Stale responses need no extra handling. The chart update sits inside the same request == getPaginatedRequest() check as addParameters, so a page that belongs to a replaced load reaches neither the table nor the chart. If the popup is inactive when a page arrives, the setters probably cache the chart items for later, as they seem to do for the other state; that is worth confirming in a test.

Callers will notice only the chart. It can hold more points than before, still at most ten, and it can appear or gain points after a later page. The axis unit is probably read from the first drawn item, which after sorting is the oldest one, so an older value in a different unit could change the label. That risk exists within ten rows already, and I leave it alone here.

Tests should pin the mixed first page with three text rows giving ten points, and the two-page case going from seven to ten. A load with no plottable values on its first page should draw both charts once a later page supplies them, including the retained curve points. Another should check that a full chart is not set again by a further page. Finally, a custom code loaded after one with a growth curve must end with the curve chart cleared.

@@ -60,6 +60,11 @@
 import org.jfree.chart.JFreeChart;
 
 public class HistoryPopUpControllerImpl extends ControllerWithListenersImpl<HistoryPopUpControllerListener> implements HistoryPopUpController, HistoryPopUpViewListener {
+	/**
+	 * Most points the line chart shows. Only rows that can be plotted count towards it.
+	 */
+	private static final int MAX_CHART_ITEMS = 10;
+
 	protected final HistoryPopUpView historyPopupView;
 	protected final PDFCreationService pdfCreationService;
 	protected final PrinterService printerService;
@@ -85,6 +90,12 @@
 	private List<FXParametersDetailData> parameters;
 	private List<FXParametersDetailData> itemsToDraw;
 	private List<FXParametersDetailData> curveItemsToDraw;
+	/**
+	 * The patient's plottable values in the growth curve's date range, kept even while no line
+	 * chart is possible so that they can be drawn once a later page makes it possible; empty when
+	 * the selector has no curve.
+	 */
+	private List<FXParametersDetailData> curveCandidates = Collections.emptyList();
 	private boolean fromParameterView;
 	private String title;
 	/**
@@ -155,7 +166,8 @@
 	 * The observation branch needs the request to be a PaginatedObservationRequest, which only
 	 * loadHistoryForObservation creates. The callback drops the response if another load replaced
 	 * the request meanwhile, and it calls itself again while the view still reports it needs more
-	 * data, so pages keep loading until the view is filled.
+	 * data, so pages keep loading until the view is filled. Each page may also add points to a
+	 * line chart that is not full yet.
 	 */
 	@Override
 	public void onRequestMoreData() {
@@ -177,7 +189,9 @@
 		}, response -> {
 			if (request == getPaginatedRequest()) {
 				final List<FXSubContactItem> filteredItems = getPaginatedRequest().updateWithResults(response);
-				addParameters(FXHistoryPopupUtility.buildParameterDetailsList(filteredItems, birthDate, ageUnit));
+				final List<FXParametersDetailData> nextParameters = FXHistoryPopupUtility.buildParameterDetailsList(filteredItems, birthDate, ageUnit);
+				addParameters(nextParameters);
+				extendCharts(nextParameters);
 				if (isActive() && historyPopupView.needsMoreData()) {
 					onRequestMoreData();
 				}
@@ -518,34 +532,18 @@
 	}
 
 	/**
-	 * Response key is the first table page; value is the curve pair or null. The chart uses at
-	 * most the first 10 table rows that hold numeric values with a unit, sorted ascending by date
-	 * for drawing. removeUnavailableResults returns a new list, so sorting never reorders the
-	 * table model or the subList view. Curve points are drawn only when the main chart is drawable
-	 * too; otherwise both charts are cleared. If the first page does not fill the view, paging
-	 * starts here.
+	 * Response key is the first table page; value is the curve pair or null. The patient's curve
+	 * values are kept in curveCandidates, because the line chart they depend on may only become
+	 * possible with a later page. If the first page does not fill the view, paging starts here.
 	 */
 	private void processCodeResponse(final Pair<List<FXSubContactItem>, Pair<List<Pair<Double, FXGrowthCurveData>>, List<FXSubContactItem>>> response, final LocalDate birthDate, final int ageUnit) {
 		setViewDisable(false);
 		setCurveData(response.getValue() != null ? response.getValue().getKey() : null);
 		final List<FXSubContactItem> filteredItems = getPaginatedRequest().updateWithResults(response.getKey());
-		final List<FXParametersDetailData> parameterDetailsList = FXHistoryPopupUtility.buildParameterDetailsList(filteredItems, birthDate, ageUnit);
-		setParameters(parameterDetailsList);
-		final List<FXParametersDetailData> drawableItems = removeUnavailableResults(parameterDetailsList.size() > 10 ? parameterDetailsList.subList(0, 10) : parameterDetailsList);
-		if (FXHistoryPopupUtility.isLineChartPossible(drawableItems)) {
-			drawableItems.sort(FXHistoryPopupUtility.ASC_DATE_COMPARATOR);
-			setItemsToDraw(drawableItems);
-			final List<FXSubContactItem> curveItems = response.getValue() != null ? response.getValue().getValue() : null;
-			final List<FXParametersDetailData> drawableCurveItems = removeUnavailableResults(FXHistoryPopupUtility.buildParameterDetailsList(curveItems, birthDate, ageUnit));
-			if (FXHistoryPopupUtility.isLineChartPossible(drawableCurveItems)) {
-				setCurveItemsToDraw(drawableCurveItems);
-			} else {
-				setCurveItemsToDraw(null);
-			}
-		} else {
-			setItemsToDraw(null);
-			setCurveItemsToDraw(null);
-		}
+		setParameters(FXHistoryPopupUtility.buildParameterDetailsList(filteredItems, birthDate, ageUnit));
+		final List<FXSubContactItem> curveItems = response.getValue() != null ? response.getValue().getValue() : null;
+		curveCandidates = removeUnavailableResults(FXHistoryPopupUtility.buildParameterDetailsList(curveItems, birthDate, ageUnit), Integer.MAX_VALUE);
+		updateCharts();
 		if (isActive() && historyPopupView.needsMoreData()) {
 			onRequestMoreData();
 		}
@@ -589,24 +587,16 @@
 	}
 
 	/**
-	 * Same flow as processCodeResponse without curve data: up to the first 10 numeric rows feed
-	 * the chart, the curve chart is always cleared, and paging continues while the view needs
-	 * data.
+	 * Same flow as processCodeResponse without curve data: the curve candidates are emptied, so
+	 * the curve chart is always cleared, and paging continues while the view needs data.
 	 */
 	private void processResponse(final List<FXSubContactItem> response, final LocalDate birthDate, final int ageUnit) {
 		setViewDisable(false);
 		setCurveData(null);
 		final List<FXSubContactItem> filteredItems = getPaginatedRequest().updateWithResults(response);
-		final List<FXParametersDetailData> parametersDetailList = FXHistoryPopupUtility.buildParameterDetailsList(filteredItems, birthDate, ageUnit);
-		setParameters(parametersDetailList);
-		final List<FXParametersDetailData> items = removeUnavailableResults(parametersDetailList.size() > 10 ? parametersDetailList.subList(0, 10) : parametersDetailList);
-		if (FXHistoryPopupUtility.isLineChartPossible(items)) {
-			items.sort(FXHistoryPopupUtility.ASC_DATE_COMPARATOR);
-			setItemsToDraw(items);
-		} else {
-			setItemsToDraw(null);
-		}
-		setCurveItemsToDraw(null);
+		setParameters(FXHistoryPopupUtility.buildParameterDetailsList(filteredItems, birthDate, ageUnit));
+		curveCandidates = Collections.emptyList();
+		updateCharts();
 		if (isActive() && historyPopupView.needsMoreData()) {
 			onRequestMoreData();
 		}
@@ -639,23 +629,66 @@
 	}
 
 	/**
-	 * Keeps an item when at least one entry is an FXResultValue with a unit and a value that
-	 * parses as a number after commas become dots, e.g. "12,5" is tested as "12.5" and kept, while
-	 * "neg" is dropped. Kept items are added as clones in the input order, and a null input yields
-	 * an empty list.
-	 */
-	private List<FXParametersDetailData> removeUnavailableResults(final List<FXParametersDetailData> itemsToDraw) {
+	 * Rebuilds both charts from all rows loaded so far. The line chart uses the first
+	 * MAX_CHART_ITEMS plottable rows in table order, sorted ascending by date for drawing;
+	 * removeUnavailableResults returns a new list, so sorting never reorders the table model.
+	 * Curve points are drawn only when the line chart is possible too; otherwise both charts are
+	 * cleared.
+	 */
+	private void updateCharts() {
+		final List<FXParametersDetailData> drawableItems = removeUnavailableResults(getParameters(), MAX_CHART_ITEMS);
+		if (FXHistoryPopupUtility.isLineChartPossible(drawableItems)) {
+			drawableItems.sort(FXHistoryPopupUtility.ASC_DATE_COMPARATOR);
+			setItemsToDraw(drawableItems);
+			setCurveItemsToDraw(FXHistoryPopupUtility.isLineChartPossible(curveCandidates) ? curveCandidates : null);
+		} else {
+			setItemsToDraw(null);
+			setCurveItemsToDraw(null);
+		}
+	}
+
+	/**
+	 * Updates the charts after a later page was added to the table. Nothing is redrawn when the
+	 * line chart is already full or when the new rows hold nothing to plot.
+	 */
+	private void extendCharts(final List<FXParametersDetailData> addedParameters) {
+		final List<FXParametersDetailData> drawnItems = getItemsToDraw();
+		final boolean chartFull = drawnItems != null && drawnItems.size() >= MAX_CHART_ITEMS;
+		if (!chartFull && addedParameters.stream().anyMatch(this::hasNumericValue)) {
+			updateCharts();
+		}
+	}
+
+	/**
+	 * Keeps the first maxItems items that have at least one numeric value. Kept items are added as
+	 * clones in the input order, and a null input yields an empty list.
+	 */
+	private List<FXParametersDetailData> removeUnavailableResults(final List<FXParametersDetailData> itemsToDraw, final int maxItems) {
 		if (itemsToDraw == null) {
 			return Collections.emptyList();
 		}
 		final List<FXParametersDetailData> filteredResults = new ArrayList<>();
 		for (final FXParametersDetailData item : itemsToDraw) {
-			final List<FXResultEntry> filteredEntries = item.getEntries().stream().filter(FXResultValue.class::isInstance).filter(e -> ((FXResultValue)e).getUnit() != null && NumberUtils.isCreatable(StringUtils.replace(((FXResultValue)e).getValue(), ",", "."))).toList();
-			if (!filteredEntries.isEmpty()) {
+			if (filteredResults.size() >= maxItems) {
+				break;
+			}
+			if (hasNumericValue(item)) {
 				filteredResults.add(item.clone());
 			}
 		}
 		return filteredResults;
+	}
+
+	private boolean hasNumericValue(final FXParametersDetailData item) {
+		return item.getEntries().stream().anyMatch(this::isNumericValue);
+	}
+
+	/**
+	 * True for an FXResultValue with a unit and a value that parses as a number after commas
+	 * become dots, e.g. "12,5" is tested as "12.5" and accepted, while "neg" is not.
+	 */
+	private boolean isNumericValue(final FXResultEntry entry) {
+		return entry instanceof FXResultValue resultValue && resultValue.getUnit() != null && NumberUtils.isCreatable(StringUtils.replace(resultValue.getValue(), ",", "."));
 	}
 
 	/**
